A caller who wants only the first few pieces of a string and the rest in one piece has no way to say so. Splitting "name,a,b" on a comma always gives three tokens, so a value that contains the delimiter is torn apart. Let callers give a maximum token count as an extra last argument when parsing or when splitting straight to an array. The last token then holds the untouched rest, up to the end bound and trimmed if asked. Skipped blanks must not count, zero or less means no maximum, and rewinding restarts the count. Existing calls must behave as before.

The tokenizer has two flags that shape its output, trim and containBlank, and nothing that says how many tokens are wanted. In nextToken() the loop runs while flagReachEnd is false, takes a piece from _nextToken(), trims it if asked, and returns it when it is non-empty or when blanks are allowed. A caller who collects into an array therefore gets every piece the delimiter produces.

That is awkward for text where only the leading delimiters have meaning. With "name, a,b", a comma, trim on and blanks kept, the static toStringArray gives "name", "a" and "b" today. If the wanted shape is a name and a value, the caller has to glue "a" and "b" back together, and by then the space that trim removed is gone. With a maximum of two, the same input should give "name" and "a,b".

There is a manual way round: call nextToken() once and then getRemain(), which reads from the same position. It only helps someone who holds an instance, though, so it does nothing for the static helper, and getRemain() is probably unaware of trim and the end bound. I want the rest to obey the same settings as every other token, so it belongs inside nextToken() and not in a recipe each caller repeats.

I count in nextToken() and leave _nextToken() alone. _nextToken() returns raw pieces, including blanks that the loop then throws away, so a count kept there would spend the maximum on pieces the caller never sees. In the loop, the branch that returns a value is exactly where a token is known to be real, so the counter goes up there and only there.

When the counter reaches the limit and the source is not finished, I want the text from the start of the current piece to endIndex. _nextToken() has already moved index past the delimiter by then, so I remember index in a local before calling it. Taking the substring from that remembered start needs no second search and no special case for a limit of one: the first accepted piece is simply widened to the whole rest.

Blank skipping falls out correctly from that choice. Take ",a,,b,c" with blanks dropped. Today it gives "a", "b" and "c". With a limit of two, the leading blank is discarded without counting, "a" is the first token, the blank between the two commas is discarded as well, and "b" is found starting at position 4. That is the second token, so it widens to "b,c". Had I taken the rest right after "a", the result would be ",b,c", which contradicts a request to drop blanks.

With blanks kept, the opposite holds: for "a,,b" and a limit of two, the second piece is blank and accepted, so it widens to ",b". Nothing is lost, and the caller can see that an empty field was there. Delimiters at the tail stay in the last token in both modes, because the rest is meant to be untouched apart from trimming. I say in the Javadoc that delimiters remain in that token, so nobody expects it to be cleaned up.

The end state needs care. Once the rest is handed out, flagReachEnd must be true, otherwise the loop would go on and return pieces of text it has already given away. I also put index back to the start of that last token. The ordinary last piece probably leaves the position at its own start too, and matching it keeps a reader of the position from seeing a value in the middle of the token just returned. If the piece already was the final one, flagReachEnd is set by _nextToken() and the plain value goes back unchanged.

For the interface, I add the maximum as a trailing int on new overloads and let the existing six-argument parse and four-argument toStringArray pass 0. Zero or less means no maximum, which fits the way parse already reads a non-positive e as the source length. A setter would be shorter, but the settings are all given to parse, and a limit surviving from one source to the next would be a trap. Setting limit and resetting tokenCount beside the two flags avoids that.

rewind() goes back to character 0 and keeps the end bound, so it should keep the limit too, but the count has to start over. Otherwise a rewound tokenizer that has already used its maximum would return the whole source as a single token on the next call. nextToken(String) cuts with the caller's own delimiter, and I leave it out of the count: the limit describes the delimiter given to parse. The comment on the counter states that.

Compatibility rests on the zero path. With limit at 0 the new condition is false before anything else in it is looked at, so nextToken() returns val as it does today, at the cost of one increment. The URI split in ParamConstants drops blanks and the delimiter split in StringUtils keeps them; both go through the four-argument helper, so both still get the complete array.

A test should pin down "name, a,b" with a limit of two, the ",a,,b,c" case with blanks dropped, and "a,,b" with blanks kept. It should also cover a limit of one, which returns the whole trimmed source, a limit larger than the number of pieces, which changes nothing, and a limit of 0 against the existing helper. One more case should parse with an end bound and a limit, so that the last token stops at the bound, and then call rewind() to see the same tokens again.

@@ -1,9 +1,10 @@
 /*
  * Splits a source string on a delimiter string, moving one shared position forward so each call
  * continues where the last one stopped. parse sets the source, the delimiter, an optional end
- * bound and the trim and blank-token flags. nextToken then calls _nextToken, which cuts up to the
- * next delimiter and sets the end flag on the last piece. nextToken(String) and getRemain read
- * from the same position, and toStringArray collects whatever tokens are left.
+ * bound, the trim and blank-token flags and an optional token limit. nextToken then calls
+ * _nextToken, which cuts up to the next delimiter and sets the end flag on the last piece; at the
+ * limit nextToken itself takes the whole rest as the last piece. nextToken(String) and getRemain
+ * read from the same position, and toStringArray collects whatever tokens are left.
  */
 package world.dragon.util;
 
@@ -61,6 +62,10 @@
    */
   boolean trim = true ;
   boolean containBlank = true ;
+  // Most tokens nextToken() may return, no maximum when 0 or less. Set by parse like the flags.
+  private int      limit = 0 ;
+  // Tokens nextToken() has returned since parse or rewind; nextToken(String) is not counted.
+  private int      tokenCount = 0 ;
 
   //__CONSTRUCTOR______________________________//
 
@@ -114,6 +119,34 @@
    * @param     containBlank 途中のトークンが存在しない場合空白を含めるかどうか
    */
   public final void  parse( String src , String delimit , int s , int e , boolean trim , boolean containBlank )
+  {
+    parse( src , delimit , s , e , trim , containBlank , 0 );
+  }
+
+  /** 内部情報をクリアし、新しい情報を格納します。 トークン数の上限を指定します。
+   *
+   * @param     src 検索したいソース文字列
+   * @param     delimit 区切り文字
+   * @param     trim spaceをtrimするかどうか
+   * @param     containBlank 途中のトークンが存在しない場合空白を含めるかどうか
+   * @param     limit トークン数の上限。最後のトークンは残り全てを区切り文字ごと含みます。0以下の場合は上限なし
+   */
+  public final void  parse( String src , String delimit , boolean trim , boolean containBlank , int limit )
+  {
+    parse( src , delimit , 0 , src == null ? 0 : src.length() , trim , containBlank , limit );
+  }
+
+  /** 内部情報をクリアし、新しい情報を格納します。 範囲とトークン数の上限を指定します。
+   *
+   * @param     src 検索したいソース文字列
+   * @param     delimit 区切り文字
+   * @param     s start point.
+   * @param     e end point.
+   * @param     trim spaceをtrimするかどうか
+   * @param     containBlank 途中のトークンが存在しない場合空白を含めるかどうか
+   * @param     limit トークン数の上限。最後のトークンは e までの残り全てを含みます。0以下の場合は上限なし
+   */
+  public final void  parse( String src , String delimit , int s , int e , boolean trim , boolean containBlank , int limit )
   {
     // The order check applies only to a positive end, since a non-positive end is read as the
     // source length.
@@ -140,6 +173,8 @@
     endIndex = ( e <= 0 ) ? iSourceSize : e ;
     this.trim = trim ;
     this.containBlank = containBlank ;
+    this.limit = limit ;
+    this.tokenCount = 0 ;
   }
 
   /** 現在の位置を一文字目にセットします。
@@ -147,6 +182,8 @@
   public final void  rewind()
   {
     // Goes back to character 0, not to the start point given to parse, and keeps the end bound.
+    // The limit is kept too, but its count starts over.
+    tokenCount = 0 ;
     index = 0 ;
     flagReachEnd = false ;
   }
@@ -182,10 +219,21 @@
     // returns null: for "a,," the second call meets only blanks and ends.
     while ( ! flagReachEnd )
     {
+      int  start = index ;
       String  val = this.trim ? StringUtils.trim( this._nextToken() ) : this._nextToken() ;
       int  c = val.length() ;
       if ( c > 0 || this.containBlank )
       {
+        tokenCount ++ ;
+        if ( limit > 0 && tokenCount >= limit && ! flagReachEnd )
+        {
+          // The last allowed token runs from its own start to the end bound, delimiters included:
+          // "a,b,c" with limit 2 gives "a" and "b,c". Skipped blanks were never counted.
+          flagReachEnd = true ;
+          index = start ;
+          String  rest = sSource.substring( start , endIndex ) ;
+          return this.trim ? StringUtils.trim( rest ) : rest ;
+        }
         return val ;
       }
     }
@@ -287,11 +335,19 @@
    */
   public final static String[]  toStringArray( String src , String delim , boolean trim , boolean containBlank )
   {
+    return toStringArray( src , delim , trim , containBlank , 0 );
+  }
+
+  /** static to a string array.
+   * @param     limit 配列の最大要素数。最後の要素は残り全てを含みます。0以下の場合は上限なし
+   */
+  public final static String[]  toStringArray( String src , String delim , boolean trim , boolean containBlank , int limit )
+  {
     SimpleStringTokenizer  token = null;
     try
     {
       token = getInstance();
-      token.parse( src , delim , trim , containBlank );
+      token.parse( src , delim , trim , containBlank , limit );
       return token.toStringArray();
     }
     finally
